The Play Store suggestion list can crash in two ways. If fewer rating prefixes than apps are supplied, binding the extra rows throws. A tap on a row that has shifted or been removed since it was bound uses an outdated position, and it can open the wrong listing or throw. Rows without a prefix should show no rating. Taps should follow the row's current position, and taps on a removed row should be ignored.

Today onBindViewHolder builds the rating text with list.get(position) for every row. getItemCount returns appList.size() alone, so nothing makes the two lists the same length. The only safeguard is the javadoc on list, which asks callers to keep them in step. Take five apps and three prefixes, "4", "4" and "3". Rows 0 and 1 read "4.3" or "4.4", and row 2 reads "3.3" or "3.4". Binding row 3 throws IndexOutOfBoundsException, which takes down the whole screen. I would rather the adapter cope: a row with no prefix hides txt_rate instead of inventing a number.

The click handlers have a related weakness. Both anonymous listeners call appList.get(position), using the position parameter captured at bind time. RecyclerView does not rebind neighbouring rows after notifyItemRemoved or notifyItemMoved. Suppose the list holds three apps, item 1 is removed, and the row bound at position 2 slides up to position 1. That row still captures 2. Tapping it now calls appList.get(2) on a list of size 2 and throws. If instead the list grew in front of the row, the tap would quietly open another app's listing. holder.getAdapterPosition() gives the row's current place and returns RecyclerView.NO_POSITION for a row that is on its way out. In the same example the tap resolves to 1 and opens the right app. A row that was removed entirely resolves to NO_POSITION, and I ignore the tap.

I considered padding list inside the constructor, or throwing there when the sizes differ. Padding would mean inventing a prefix, and throwing would just move the crash earlier. Hiding the rating matches what the data actually says. In the listeners I check NO_POSITION and also compare against appList.size() before reading. The list is shared with the caller and may change under us, so I don't want a tap to ever reach get() with a bad index. I keep the fallback from market: to the https listing exactly as it is. Both listeners get the same lookup, so the comment saying the button mirrors the row stays true.

Rows are recycled, so the rating branch has to set visibility both ways. A holder that was hidden for a short prefix list must become VISIBLE again when it binds a row that has a prefix. The branch also clears the text. A null list takes the no-prefix path instead of throwing. The random digit is still drawn only for rows that show a rating, so visible text keeps its current form. The javadoc on list has to change, because a shorter list is now allowed rather than forbidden. The comment about the package being read from the position captured at bind time also becomes false and needs rewording.

A test should bind an adapter with five apps and three prefixes and check two things. Rows 0 to 2 should show text starting with the matching prefix, and rows 3 and 4 should have txt_rate GONE. A second test should remove an item, notify removal, and tap a shifted row. It should confirm the intent carries the package of the app now at that row's adapter position.

@@ -33,8 +33,8 @@
     Context ctx;
     private ArrayList<AppData> appList;
     /**
-     * Per-position rating prefixes. Their count must reach appList.size(), since onBindViewHolder
-     * reads both lists by the same index.
+     * Per-position rating prefixes, read by the same index as appList. Rows past the end of this
+     * list (or every row, if it is null) are shown without a rating.
      */
     List<String> list;
 
@@ -80,18 +80,30 @@
         // Selection is what lets a TextView marquee scroll, so a long name can scroll if the
         // layout asks for marquee ellipsizing.
         holder.txt_app_name.setSelected(true);
-        Random rand = new Random();
-        // 3 + nextInt(2) is either 3 or 4. With a prefix of "4", the text reads "4.3" or "4.4",
-        // and the digit is drawn again on every bind.
-        int randomNum = 3 + rand.nextInt(2);
-        holder.txt_rate.setText(list.get(position) + "." + randomNum);
+        if (list != null && position < list.size()) {
+            Random rand = new Random();
+            // 3 + nextInt(2) is either 3 or 4. With a prefix of "4", the text reads "4.3" or "4.4",
+            // and the digit is drawn again on every bind.
+            int randomNum = 3 + rand.nextInt(2);
+            holder.txt_rate.setText(list.get(position) + "." + randomNum);
+            holder.txt_rate.setVisibility(View.VISIBLE);
+        } else {
+            // No prefix for this row, so no rating is shown. Recycled rows need both branches.
+            holder.txt_rate.setText("");
+            holder.txt_rate.setVisibility(View.GONE);
+        }
         // The logo loads asynchronously through Glide, scoped to ctx.
         Glide.with(ctx).load(data.getLogo()).into(holder.img_logo);
         holder.main_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The package name is taken at tap time from the position captured during binding.
-                String appPackageName = appList.get(position).getPackageName();
+                // The row may have moved or been removed since binding, so its current position is
+                // looked up at tap time; a removed row ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= appList.size()) {
+                    return;
+                }
+                String appPackageName = appList.get(current).getPackageName();
                 try {
                     // market: opens an installed store app. If none handles it,
                     // ActivityNotFoundException sends the user to the https listing for the same
@@ -108,7 +120,11 @@
         holder.btninstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String appPackageName = appList.get(position).getPackageName();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= appList.size()) {
+                    return;
+                }
+                String appPackageName = appList.get(current).getPackageName();
                 try {
                     ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException anfe) {
